Placeholders in configuration values cannot carry a fallback. When a value refers to `${some.name}` and that name is defined neither in the properties file nor as a JVM system property, the bare name is pasted into the result. A typo or an omitted setting then turns a directory like `${data.dir}/attachfiles` into a nonsense relative path.

Administrators should be able to write `${name:default}` and get the default text whenever `name` is unknown. Placeholders without a colon must behave exactly as they do today.

Today `getString(String)` takes the raw value, either from a system property or from the loaded file. It then repeatedly finds the first `${` and the next `}` and treats everything between them as `propName`. It resolves `propName` from `opts` first, then from `System.getProperty`, then from the special name `work.dir`, which maps to `getUserDir()`. If none of these match, it substitutes `propName` itself, as the Chinese comment there says. There is no way for the person writing the file to say what should happen when a name is missing. The only outcome is the literal name, which is almost never a usable value.

The need shows up in how the class is used. Directories such as `coredb.attachfile.dir`, `coredb.model.dir` and `coredb.etl.dir` are read as plain strings and passed to `new File(...)` or into a process environment. A file shared across installations would like to write something like `${data.dir:/var/coredb}/attachfiles`. That lets a `-Ddata.dir=...` override the location while still working when nobody sets it. Under the present lines that value expands to `data.dir:/var/coredb/attachfiles`, whether or not `data.dir` is set. The whole text inside the braces is looked up as one name and never matches.

I want to keep the existing lookup order intact and add the default only as a last resort. I move the three-step resolution into a small private helper that returns null for an unknown name. `getString` first tries the full `propName` through it, exactly as before. Only when that fails and the name contains the separator does it split at the first colon. It then resolves the left part the same way and, failing that, takes the text after the colon.

Trying the full name first, rather than splitting whenever a colon appears, keeps any existing key that happens to contain a colon working. A key like that is unlikely in a properties file, but it is legal as a system property name. I split at the first colon so that a default may itself contain colons, as Windows paths like `c:\data` do. I require the colon to sit after position zero. A placeholder like `${:x}` has no name to look up and keeps today's behaviour of pasting its contents literally.

I could have reused `getString(String, String)` for the default. That would consult system properties before the file and would recursively expand the looked-up value. Placeholder lookup has always preferred `opts` over system properties, the reverse of the top-level lookup. Changing that order would silently alter existing expansions, so the helper keeps the `opts`, then System, then `work.dir` order. The separator becomes a named constant so the syntax is spelled out in one place.

On edge cases, `${x:}` yields an empty string when `x` is unknown, which is a reasonable way to say "nothing". `${work.dir:/tmp}` still resolves to `user.dir`, since the helper handles `work.dir` before any default is considered. A placeholder without a colon that cannot be resolved still yields its own name. The outer loop is untouched. A substituted default is rescanned like any other substituted value, so a default that itself contains a complete `${...}` gets expanded on the next pass.

Nested braces such as `${a:${b}}` are not parsed as nesting, because the end is still the first `}` after `${`. I do not promise anything about them. The class header comment describes the placeholder syntax, so it needs to mention the new form. No caller has to change, since every existing call passes a key and gets a string back as before.

Two examples show the difference. With `coredb.attachfile.dir=${data.dir:/var/coredb}/attachfiles` in the file and `data.dir` undefined, the value is now `/var/coredb/attachfiles` instead of `data.dir:/var/coredb/attachfiles`. Run with `-Ddata.dir=/opt/d` and the value becomes `/opt/d/attachfiles`. A value `${foo}/x` with `foo` undefined still gives `foo/x`. A test should pin down four cases: the default used when the name is absent, the file value winning over the default, a system property winning when the file lacks the name, and a default containing a colon surviving intact.

@@ -1,6 +1,7 @@
 /*
  * Loads one properties file and answers lookups in which JVM system properties override the file.
- * Values have ${name} placeholders expanded. A shared instance is built lazily from the
+ * Values have ${name} placeholders expanded; ${name:default} supplies the text to use when name
+ * is defined nowhere. A shared instance is built lazily from the
  * coredb.system.path property or a default under user.dir. An unreadable file leaves the option
  * set empty, so typed getters fall back to their defaults.
  */
@@ -23,6 +24,11 @@
 	private static CoreDBConfig instance;
 
 	private Properties opts = new Properties();
+
+	/**
+	 * Separates the name from the default text in a placeholder such as ${data.dir:/var/coredb}.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	public CoreDBConfig(String filename) {
 		try {
@@ -100,16 +106,17 @@
 			if (endPos > pos) {
 				String prop = value.substring(pos, endPos + 1);
 				String propName = prop.substring(2, prop.length() - 1);
-				String propValue = opts.getProperty(propName);
+				String propValue = lookupPlaceholder(propName);
 				if (propValue == null) {
-					propValue = System.getProperty(propName);
-					if (propValue == null) {
-						if (propName.equalsIgnoreCase("work.dir"))
-							propValue = getUserDir();
-						else
-							// 未知的属性，则直接填入其属性名
-							propValue = propName;
-					}
+					int sep = propName.indexOf(DEFAULT_SEPARATOR);
+					if (sep > 0) {
+						// ${name:default} falls back to the text after the first separator
+						propValue = lookupPlaceholder(propName.substring(0, sep));
+						if (propValue == null)
+							propValue = propName.substring(sep + DEFAULT_SEPARATOR.length());
+					} else
+						// 未知的属性，则直接填入其属性名
+						propValue = propName;
 				}
 				value = value.substring(0, pos) + propValue + value.substring(endPos + 1);
 			} else
@@ -126,6 +133,19 @@
 			return value;
 	}
 
+	/**
+	 * Resolves one placeholder name from the file, then from system properties, then the built-in
+	 * work.dir. Returns null when the name is unknown.
+	 */
+	private String lookupPlaceholder(String propName) {
+		String propValue = opts.getProperty(propName);
+		if (propValue == null)
+			propValue = System.getProperty(propName);
+		if (propValue == null && propName.equalsIgnoreCase("work.dir"))
+			propValue = getUserDir();
+		return propValue;
+	}
+
 	public static String getUserDir() {
 		return System.getProperty("user.dir");
 	}
